The patient list screen always shows every saved patient, and the only way to restore a record is to scroll until the right row appears. Once a clinic has many patients this becomes slow and error-prone. The list should be searchable: typing a query should narrow the rows to patients whose name contains it, ignoring case, or whose id starts with it. Clearing the query should show the whole list again. Tapping a narrowed row must still restore that patient, and the adapter should offer this through the standard Android filtering API (getFilter) so a search box can drive it.

Today the adapter holds one list, `patientList`, taken by reference from the activity. Every position-based member reads from it directly: `getItemCount` returns its size, `onBindViewHolder` fetches the row at the position, and `getItem` indexes into it. Nothing can show a subset, so narrowing the rows is impossible without the activity rebuilding and replacing the list, which the adapter gives no help with.

The natural shape on Android is to implement `android.widget.Filterable` and return a `Filter`. The file already uses `android.widget` for `TextView` and `Toast`, so `Filter` and `Filterable` come from a package it already depends on. A search box in the activity can then call `getFilter().filter(text)` as it would with any other list adapter. `Filter` runs the matching on a worker thread and delivers the result on the main thread. That suits RecyclerView, because `notifyDataSetChanged` has to be called on the main thread.

The core change is to separate the list that backs the adapter from the list that is displayed. I introduce a second field, `shownList`, and make every position-based member read from it: the two lookups and the log line in `onBindViewHolder`, `getItemCount` and `getItem`. `patientList` stays as the source that the filter scans. The constructor sets `shownList` to the same object as `patientList`, not to a copy.

That choice matters because of the contract in the header comment. The list is kept by reference, so changes to it show up once the adapter is notified. The activity builds the adapter with `new PatientListAdapter(getApplicationContext(), patientList, this)`, and it may well add rows to that list later and call `notifyDataSetChanged`. If `shownList` started as a copy, those additions would silently stop appearing. Sharing the reference keeps today's behaviour exactly while no query is active. For the same reason, an empty or blank query makes the filter hand back `patientList` itself, so clearing the search restores the shared reference rather than a snapshot.

While a query is active, `shownList` is a new list of matches. A change to `patientList` during that time shows only after the query is filtered again. I state that in the header comment, next to the existing sentence about notification, so the class still describes itself correctly.

Matching rules come from what the rows display, namely the id and the name. A patient matches if `patientName`, lower-cased with `Locale.getDefault()`, contains the lower-cased query, or if `String.valueOf(id)` starts with the query. I use "starts with" for ids because people type an id from its first digits, and "contains" would turn a query like "1" into almost every row. The query is trimmed, so stray spaces from a text field do not hide every row. `patientName` can apparently be null, since the bind code prints `""+patientName` and would show "null". The name check therefore guards against null, and such a patient can still match by id. `Locale` comes from `java.util` and needs one new import.

Here is an example with rows (3, "Alpha"), (12, "Bravo") and (31, "Delta"). Under the present lines all three rows are always shown, and no query exists. Under the new lines, the query "AL" becomes "al" and keeps only Alpha, because "delta" contains "el" and "lt" but not "al". The query "3" keeps ids 3 and 31 but not 12, and the query "1" keeps only 12, because 31 starts with 3. The query "a" keeps all three, since every name contains an "a". An empty query, or one made only of spaces, shows all three again through the same list object the activity passed in.

Clicking a filtered row still works without touching `onClick`. The click handler reads the id back from the row's `patientId` TextView, and `onBindViewHolder` writes the id of `shownList.get(position)` there. So the text matches whatever row is displayed, and `getPatientDetail` receives the right id. Had the handler used the adapter position against `patientList`, filtering would have broken it. The text round trip is awkward, but it is not what this task is about.

The log line in `onBindViewHolder` indexes element 0. Its comment argues that index 0 exists because a bound position means the list is not empty. With filtering, that argument holds for the shown list, so I switch the call to `shownList.get(0)` and reword the comment to speak of the shown list. The old call on `patientList` would not crash, because matches are a subset of the full list, but the comment would describe the wrong list.

`getItem` takes a position, and its doc comment already warns that the argument is a list position, not a database id. It now indexes `shownList`, so a position always refers to what the user sees. I adjust the comment to say "a position in the shown list" so that position and list stay consistent with `getItemCount`.

I keep a single `PatientFilter` instance, created lazily in `getFilter`, because `Filter` serialises its own requests. Reusing one instance lets fast typing cancel stale work in the usual way. `publishResults` assigns `results.values` back to `shownList` with an unchecked cast, which is the standard pattern for `FilterResults`, and then calls `notifyDataSetChanged`. I do not attempt finer-grained notifications here, because the rest of the adapter assumes whole-list notification as well.

One edge case is threading. `performFiltering` iterates `patientList` on the filter's worker thread. If the activity modified that list at the same moment, the iteration could fail. The activity most likely fills the list before it builds the adapter and changes it only on the main thread, but that still has to be checked if live updates are ever added. Another edge case is a query arriving before any rows exist. The loop then runs over an empty list, publishes an empty result, and `getItemCount` returns 0, so `onBindViewHolder` and its index-0 log are never reached.

Nothing outside the file has to change for existing behaviour. The constructor signature, `getItem`, `setClickListener` and `ItemClickListener` stay as they are. Without a search box, `shownList` is `patientList` for the adapter's whole life, so the activity gets exactly what it gets today. A search box is purely additive and only needs to call `getFilter().filter(query)` from a text watcher.

A test should pin down several things. Before any filtering, the adapter must reflect later additions to the original list after notification. A case-insensitive name query must narrow the count as in the example above. An id query must use prefix rather than substring matching, so "1" excludes 31. A null name must not throw and must still allow an id match. A blank query must restore the full list, and later additions must appear again. Finally, after filtering, `getItem(0)` must return the first match, not the first stored patient.

@@ -4,7 +4,10 @@
  * and loads the full record through DatabaseHandler.getPatientDetail. It copies the 28
  * measurements into a new OrthoData, publishes that through Session and asks the owning
  * PatientListActivity to finish. The list is kept by reference, so the RecyclerView shows later
- * changes to it only after the adapter is notified.
+ * changes to it only after the adapter is notified. The rows can be narrowed through getFilter:
+ * a query keeps the patients whose name contains it, ignoring case, or whose id starts with it.
+ * An empty query shows the whole list again, still by reference; while a query is active, later
+ * changes to the list show only after the query is filtered again.
  */
 package com.vj.modelanalysis.Utill;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,15 +26,21 @@
 import com.vj.modelanalysis.R;
 
 import java.util.ArrayList;
-
-public class PatientListAdapter extends RecyclerView.Adapter<PatientListAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class PatientListAdapter extends RecyclerView.Adapter<PatientListAdapter.ViewHolder>
+        implements Filterable {
     ArrayList<PatientTableHandler> patientList;
+    // Rows currently shown; the same object as patientList while no query is active.
+    private ArrayList<PatientTableHandler> shownList;
+    private PatientFilter patientFilter;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     Context context;
     PatientListActivity activity;
     public PatientListAdapter(Context context, ArrayList<PatientTableHandler> patientList,PatientListActivity activity) {
         this.patientList = patientList;
+        this.shownList = patientList;
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.activity = activity;
@@ -45,19 +56,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String patientName = patientList.get(position).patientName;
-        int id = patientList.get(position).id;
+        String patientName = shownList.get(position).patientName;
+        int id = shownList.get(position).id;
         // The id is written as text because onClick later parses it back from this TextView to
         // find the record.
         holder.patientId.setText(""+id);
         holder.txtPatientName.setText(""+patientName);
-        // This logs the first item's id on every bind. Index 0 exists here, because any bound
-        // position means the list is not empty.
-        Log.d("adapter data execute","execute "+patientList.get(0).id);
+        // This logs the first shown item's id on every bind. Index 0 exists here, because any
+        // bound position means the shown list is not empty.
+        Log.d("adapter data execute","execute "+shownList.get(0).id);
     }
     @Override
     public int getItemCount() {
-        return patientList.size();
+        return shownList.size();
     }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtPatientName,patientId;
@@ -129,15 +140,65 @@
         }
     }
     /**
-     * The argument is used as a list position, not as a database id.
+     * The argument is used as a position in the shown list, not as a database id.
      */
     PatientTableHandler getItem(int id)
     {
-        return patientList.get(id);
+        return shownList.get(id);
     }
     void setClickListener(ItemClickListener itemClickListener)
     {
         this.mClickListener = itemClickListener;
+    }
+    @Override
+    public Filter getFilter()
+    {
+        if(null == patientFilter)
+        {
+            patientFilter = new PatientFilter();
+        }
+        return patientFilter;
+    }
+    /**
+     * Keeps the patients whose name contains the query, ignoring case, or whose id starts with it.
+     * An empty or blank query gives back patientList itself.
+     */
+    private class PatientFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = null == constraint ? "" : constraint.toString().trim();
+            if(query.isEmpty())
+            {
+                results.values = patientList;
+                results.count = patientList.size();
+                return results;
+            }
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            ArrayList<PatientTableHandler> matches = new ArrayList<>();
+            for(PatientTableHandler patient : patientList)
+            {
+                boolean nameMatches = null != patient.patientName
+                        && patient.patientName.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+                boolean idMatches = String.valueOf(patient.id).startsWith(query);
+                if(nameMatches || idMatches)
+                {
+                    matches.add(patient);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            shownList = (ArrayList<PatientTableHandler>) results.values;
+            notifyDataSetChanged();
+        }
     }
     /**
      * Callback type accepted by setClickListener; it receives the clicked view and its position.
